Tapping the video of a footprint that is already playing stops it and opens the full-screen preview. If a second tap lands before the preview covers the list, the footprint now counts as stopped, so its video starts inline again behind the preview. A quick tap on another footprint does the same. Taps that arrive within a brief moment, under a second, after the preview is requested should do nothing, whichever footprint they hit. Otherwise tapping must behave as today: a different or stopped item plays inline, the playing item opens the preview.

The click handler picks one of three outcomes from the static state in VideoPlayerManager. If the last item ID differs from this footprint's ID, it stops audio and music and calls playVideo. If the ID matches and isPlay() is true, it calls stopCurrentPlaying() and starts VideoPreviewActivity. If the ID matches and nothing is playing, it runs the same three calls as the first branch, so the item plays inline again.

The trouble lies between the second outcome and the third. Opening the preview first stops the player, and startActivity only requests the new screen; it returns at once, and the list can go on receiving touches until the new activity takes over. A double tap on a playing footprint is therefore handled as two separate decisions, and the first one changes the state that the second one reads. The user asks for one thing, the preview, and probably gets a second player running underneath it.

Take footprint 7, playing, with taps at 10000 ms and 10200 ms on the elapsed clock. Today the first tap finds ID 7 and isPlay() true, stops playback and requests the preview. The second tap most likely finds ID 7 and isPlay() false, falls into the last branch and calls playVideo. Should stopCurrentPlaying() also clear the stored ID, which I would still have to check, the second tap lands in the first branch instead, and that calls playVideo as well. Either way inline playback restarts behind the opening screen.

What is missing is any memory that a preview has just been requested. I want the handler to record the moment right after startActivity and to return early from onClick while less than 800 ms have passed. With the same taps, the request is noted at about 10000, the tap at 10200 is 200 ms old and is ignored, and the preview opens over a silent list. A tap exactly 800 ms after the request is handled normally again, because the comparison is strictly less than.

The recorded moment has to be static. The adapter builds a new listener each time it sets one on the holder's play button, so a value kept per instance would be lost if the row were bound again in between. It would also miss the neighbouring case: a second finger or a sloppy second tap on footprint 8 sees a different ID and goes straight to playVideo. The player state it guards is static already, so one shared timestamp matches it. Clicks arrive on the main thread, so a plain field is enough.

I considered other ways. Disabling the tapped view covers only that one view and needs somebody to enable it again. A flag cleared when the user comes back would be exact, but it needs a hook in the activity's lifecycle, which this listener does not have. Launch flags on the Intent could prevent a second preview, yet they do nothing about inline playback. A time window needs no cooperation from other classes, at the price of a chosen number: 800 ms is my judgement of long enough for a launch and too short to open a preview, leave it and tap again on purpose. A very slow launch can still outlast it.

I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment could otherwise stretch or cancel the window. The field starts at minus the window length, so the very first tap is never mistaken for one that follows a preview. Setting it after startActivity means that a launch that throws does not leave the list ignoring taps.

Since the handler is being reshaped anyway, I fold the two identical playback branches into one. The question becomes whether this footprint holds the running player: matching ID and isPlay() opens the preview, everything else plays inline. The ID is still compared first and isPlay() is still consulted only on a match, and audio and music are still stopped before playVideo, so outside the window each combination of state leads where it leads now. The descriptions at the top of the file and on the class need a sentence on ignored taps, as they would otherwise promise an outcome for every tap.

Tests should pin down a second tap on the same footprint at 200 ms and one on a different footprint, both expecting no playVideo call and no further activity start. A tap at 800 ms should play inline. The three ordinary outcomes deserve a check with no recent preview. Because the timestamp is shared, each test has to move its controlled clock past the window before the next one begins.

@@ -1,11 +1,13 @@
 /*
  * On each tap of a footprint's video area, chooses between starting inline playback and opening
  * VideoPreviewActivity. The choice rests on the static state in VideoPlayerManager, the last item
- * ID and whether it is playing, which records which footprint holds the player.
+ * ID and whether it is playing, which records which footprint holds the player. Taps that follow a
+ * preview request too closely are ignored, so that no player starts behind the opening screen.
  */
 package com.selbebex.kelu.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,17 @@
 
 /**
  * Toggles inline video for a footprint. A tap on a different item starts it, a tap on the playing
- * item opens the full preview, and a tap on the stopped item resumes it.
+ * item opens the full preview, and a tap on the stopped item resumes it. Any tap that lands while
+ * the preview is still opening does nothing.
  */
 class ZoneFootprintVideoPlayClickListener implements View.OnClickListener {
+    // How long taps stay ignored after a preview is requested, in milliseconds. The list can still
+    // receive touches until the preview covers it.
+    private static final long PREVIEW_OPENING_MILLIS = 800L;
+    // Shared by all listeners, as the player state is: a tap on another footprint would start
+    // playback behind the preview just the same. Used on the main thread only.
+    private static long previewRequestedAt = -PREVIEW_OPENING_MILLIS;
+
     final ZoneFootprintAdapter2 adapter;
     final Footprint footprint;
     final ImageView coverView;
@@ -49,13 +59,13 @@
 
     @Override
     public void onClick(View view) {
-        // A different item ID means another video, or none, was playing. Audio and music are
-        // stopped first so only one source plays.
-        if (VideoPlayerManager.getLastItemID() != this.footprint.getFootprintID()) {
-            AudioPlayer.stopCurrentAudioPlaying();
-            FootprintMusicPlayer.stopPlayMusic();
-            VideoPlayerManager.playVideo(this.coverView, this.playIcon, this.textureView, this.stateIcon);
-        } else if (VideoPlayerManager.isPlay()) {
+        if (isPreviewOpening()) {
+            return;
+        }
+        // Only the footprint that holds the running player opens the preview. A different item ID
+        // means another video, or none, was playing.
+        if (VideoPlayerManager.getLastItemID() == this.footprint.getFootprintID()
+                && VideoPlayerManager.isPlay()) {
             VideoPlayerManager.stopCurrentPlaying();
             Intent intent = new Intent();
             intent.setClass(this.adapter.activity, VideoPreviewActivity.class);
@@ -65,13 +75,23 @@
             intent.putExtra("VIDEO_WIDTH", this.videoWidth);
             intent.putExtra("VIDEO_HEIGHT", this.videoHeight);
             this.adapter.activity.startActivity(intent);
+            previewRequestedAt = SystemClock.elapsedRealtime();
         } else {
-            // Same item but stopped: the same steps as the first branch, so the item plays inline
-            // again instead of opening the preview.
-            AudioPlayer.stopCurrentAudioPlaying();
-            FootprintMusicPlayer.stopPlayMusic();
-            VideoPlayerManager.playVideo(this.coverView, this.playIcon, this.textureView, this.stateIcon);
+            playInline();
         }
+    }
 
+    /**
+     * Starts or resumes this footprint's video in the list. Audio and music are stopped first so
+     * only one source plays.
+     */
+    private void playInline() {
+        AudioPlayer.stopCurrentAudioPlaying();
+        FootprintMusicPlayer.stopPlayMusic();
+        VideoPlayerManager.playVideo(this.coverView, this.playIcon, this.textureView, this.stateIcon);
+    }
+
+    private static boolean isPreviewOpening() {
+        return SystemClock.elapsedRealtime() - previewRequestedAt < PREVIEW_OPENING_MILLIS;
     }
 }
